The BLE key test picks the intercom grid and the key switch by their position among the child views, then casts them. Reordering a layout would break the test with a misleading error. The lookups should say which view is meant and fail with a readable explanation.

turnKeyOn reaches two views by index. The grid is getChildAt(0) of the ChooseBleIntercomFragment view, cast to ViewRootForTest, and the switch is getChildAt(1) of the BleIntercomKeyFragment view, cast to SwitchMaterial. Neither index says why that position is the right one. The switch is worse, because isEnabled is tested inside until on whatever view sits at index 1, and the cast comes only afterwards.

The cast already names the type the test wants, so I make that type the search criterion and drop the index. A small reified extension on ViewGroup fits both places, since both look among direct children. I could name the indices with constants, but the test would still depend on layout order. An id lookup would suit the switch, but I would have to confirm that the switch has an id, and the Compose root is better identified by its type anyway. I require exactly one match instead of taking the first, so that a second switch on the page cannot be clicked by accident.

Suppose the page's children are a TextView, another TextView and then the SwitchMaterial. Today index 1 gives the second TextView; if it is enabled, the cast throws a ClassCastException, and if it is disabled, the wait is on the wrong view. With the lookup by type, the SwitchMaterial at index 2 is found. If the children are a TextView and two SwitchMaterials, the assertion fails with a message that starts "SwitchMaterial among [TextView, SwitchMaterial, SwitchMaterial]", and reports 1 expected and 2 found.

The switch lookup stays inside until, so it is still repeated on each attempt and still waits for isEnabled. A missing switch fails the assertion there, which probably ends the wait at once. The key page probably has only one direct SwitchMaterial child, but that has to be checked against its layout. The check for exactly one offered intercom and the wait for isChecked stay as they are, and the three tests need no new cases.

@@ -100,13 +100,13 @@
         SkudManager.get().withBleKeys().deleteKey(SignedInApp.LOGIN, 101)
         val access = fragment<IntercomListFragment>().requireView()
         until { access.findViewById<View>(R.id.lbFreeHands).takeIf { it.isShown } }.performClick()
-        val grid = (fragment<ChooseBleIntercomFragment>().requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        val grid = (fragment<ChooseBleIntercomFragment>().requireView() as ViewGroup).onlyChild<ViewRootForTest>()
         // Only the intercom that supports BLE is offered.
         val intercoms = until { clickable(grid.semanticsOwner.rootSemanticsNode).takeIf { it.isNotEmpty() } }
         assertEquals(1, intercoms.size)
         intercoms.single().config[SemanticsActions.OnClick].action!!.invoke()
         val page = fragment<BleIntercomKeyFragment>().requireView() as ViewGroup
-        val switch = until { page.getChildAt(1).takeIf { it.isEnabled } } as SwitchMaterial
+        val switch = until { page.onlyChild<SwitchMaterial>().takeIf { it.isEnabled } }
         switch.performClick()
         until { switch.takeIf { it.isEnabled && it.isChecked } }
         return page
@@ -138,6 +138,18 @@
         return reader
     }
 
+    /**
+     * The one direct child of this view that is a [T], wherever it stands among the others; fails,
+     * naming the children there are, if there is none or more than one.
+     */
+    private inline fun <reified T : Any> ViewGroup.onlyChild(): T {
+        val children = (0 until childCount).map { getChildAt(it) }
+        val found = children.filterIsInstance<T>()
+        val types = children.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} among $types", 1, found.size)
+        return found.single()
+    }
+
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
         (if (SemanticsActions.OnClick in node.config) listOf(node) else emptyList()) + node.children.flatMap { clickable(it) }
 }
